In the search list, a row's work time always reads as a start-to-end range, even when there is no range to show. Missing dates appear as dashes around "至", and a job that starts and ends on the same date repeats it. Show a single dash when neither date is known, one date when both match, and "起" or "止" after a lone start or end date. Real ranges keep their current wording.

The row binding builds tvTime by joining the label, the start date, "至" and the end date, whatever the two dates hold. Each date goes through StringUtils.getFormatString with "-" as its second argument, which is probably the text returned for an empty value. The joining word is therefore there even when one or both sides are only a placeholder, and the sentence claims a range that the data does not contain.

An item with no dates gives "作业时间：-至-" today, and an item with only a start date of 2018-06-01 gives "作业时间：2018-06-01至-". A one-day job on that date gives "作业时间：2018-06-01至2018-06-01". With the new wording these become "作业时间：-", "作业时间：2018-06-01起" and "作业时间：2018-06-01". An item with only that end date reads "作业时间：2018-06-01止" instead of "作业时间：-至2018-06-01". A job from 2018-06-01 to 2018-06-03 still reads "作业时间：2018-06-01至2018-06-03", since that case keeps the same join.

I put the choice of wording in a small private method that takes the WorkItem and returns the text after the label, so the binding stays one statement per view. I considered hiding tvTime when both dates are missing, but rows are recycled, so visibility would have to be restored on every other bind, and rows would differ in height. Keeping the label with one dash also matches how the title line treats a missing task name. I keep getFormatString as the only judge of what counts as empty and compare its result with "-", because testing the raw dates separately could disagree with it. If it turned out to return something other than "-" for an empty date, the lone-date wording would not apply; that is worth checking once.

The order of the checks matters. Equality comes first and covers two cases at once: two placeholders collapse to one dash, and two identical dates collapse to one date. After it, at most one side can be the placeholder, so the start-only and end-only branches cannot both match. TextUtils.equals also tolerates a null on either side. The comparison is on the displayed text, so two values that differ only in a time of day still show as a range, which is right because the reader can see the difference. An end earlier than the start is shown as it stands; judging bad data is not this row's job.

The description at the top of the class speaks of a start-to-end time for each row, which stops being accurate, so it has to say what the row can now show. The constructor is not involved, so the module that builds the adapter from a context, list and search params is unaffected. A test should pin the five outcomes: no dates, start only, end only, equal dates and two different dates, with the last one checked against today's exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds the search list RecyclerView: a header row showing the shared SearchParams filter values
- * and a result count, then one row per WorkItem with its task name and its start-to-end time.
+ * and a result count, then one row per WorkItem with its task name and its work time, which reads
+ * as a range, a single date, an open start or end, or a dash when no date is known.
  * Clicks on header rows are forwarded to the listener the fragment registers, and no footer
  * content is bound.
  */
@@ -87,8 +88,27 @@
         // Each field is passed to StringUtils.getFormatString with "-" as the second argument
         // before the label is prepended.
         binding.tvTitle.setText("工作任务：" + StringUtils.getFormatString(bean.getTaskName(), "-"));
-        binding.tvTime.setText("作业时间：" +
-                StringUtils.getFormatString(bean.getStartDate(), "-") +
-                "至" + StringUtils.getFormatString(bean.getEndDate(), "-"));
+        binding.tvTime.setText("作业时间：" + getWorkTimeText(bean));
+    }
+
+    /**
+     * Words the work time by the dates that are known: "A至B" for a range, "A起" for a start only,
+     * "B止" for an end only, and a single value when both sides read the same.
+     */
+    private String getWorkTimeText(WorkItem bean) {
+        String startDate = StringUtils.getFormatString(bean.getStartDate(), "-");
+        String endDate = StringUtils.getFormatString(bean.getEndDate(), "-");
+
+        // Covers a one-day job as well as two missing dates, which leave a single "-".
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        if ("-".equals(endDate)) {
+            return startDate + "起";
+        }
+        if ("-".equals(startDate)) {
+            return endDate + "止";
+        }
+        return startDate + "至" + endDate;
     }
 }
